The device id can come back as a value that identifies nothing. When the IMEI lookup returns an empty string or a string of zeros, as emulators and some builds do, that value is treated as found and the Wi-Fi MAC fallback is never tried. A placeholder MAC address that every device reports is also accepted as a real id. On older devices the MAC lookup can crash when no connection info is available. The id should fall through to the next source, and in the end to the fixed value, whenever a source gives nothing usable.

Today getDeviceID decides whether a source worked by comparing its result with null. On API 23 and later it checks `id == null` after getIMEI before calling getMACAddress. Before API 23 it checks `id == null` after getIMEI before calling getMACAddressOld. Only the final check, `id == null || id.length() == 0`, also rejects an empty string, and by that point the fallback has already been skipped.

The weak spot is that "not null" is treated as "usable". TelephonyManager.getDeviceId can return an empty string, or a run of zeros on emulators and some devices. Either passes the null test, so the MAC is never consulted. The empty case then drops to "empdevice", and the zeros case is returned as the device id. Every such device then shares one id, and its SHA-256 digest from getEncryptedDeviceID is shared as well. The same thing happens with "02:00:00:00:00:00", the fixed address Android reports when it hides the real Wi-Fi MAC. That address is non-null and non-empty, so it passes the final check and becomes a shared id.

I want one test of whether a value is usable, and I want all three decision points in getDeviceID to use it. That means a private isUsableID helper. It rejects null, strings that are empty after trimming, the hidden MAC address held in a new HIDDEN_MAC_ADDRESS constant, and strings made only of '0', ':' and '-', which covers "000000000000000" and "00:00:00:00:00:00". I could put these checks inside getIMEI and both MAC methods and make them return null. But getMACAddress already uses "" to mean "nothing", and the existing comment says the caller relies on that. Spreading the rule over three methods would also let them drift apart. One predicate in getDeviceID keeps the fallback order readable and makes the final "empdevice" guard apply the same rule.

The second gap is in getMACAddressOld. It calls `wm.getConnectionInfo().getMacAddress()` directly. If getConnectionInfo returns null, which can probably happen on some devices, the NullPointerException escapes getDeviceID, and getEncryptedDeviceID with it. I'll hold the WifiInfo in a local and treat a null one as "no MAC", which then goes through the same fallback. This needs the android.net.wifi.WifiInfo import.

Two examples make the difference concrete. On API 23+ with READ_PHONE_STATE granted, suppose getIMEI returns "000000000000000". Now, getDeviceID returns "000000000000000". With the change, the helper rejects it and getMACAddress runs. The result is either a real address such as "AA:BB:CC:DD:EE:FF", or "" and therefore "empdevice". Second, on a pre-23 device where getIMEI returns "". Now, the MAC is skipped and the result is "empdevice". With the change, getMACAddressOld is asked first, and only if that also fails does the result become "empdevice".

Valid ids are returned exactly as before. The helper only judges; it does not trim or reformat, so the lowercase form from getMACAddressOld and the uppercase form from getMACAddress stay as they are. The fixed string "empdevice", the order IMEI then MAC, and the hashing in getEncryptedDeviceID do not change. The only ids that change are the degenerate ones, which matched many devices anyway. A blank string such as "   " used to pass the final check and is now replaced too. The comments next to the checks have to be updated, because they currently describe only the empty-string case and claim the method never returns null or an empty string. After the change it also never returns a placeholder. The ValtalioAwards code stores both getDeviceID and getEncryptedDeviceID, and the signatures stay the same.

A test should exercise isUsableID through getDeviceID with a mocked TelephonyManager. Returning "", "000000000000000" and a real fifteen-digit IMEI should give the MAC, the MAC, and the IMEI respectively. With getConnectionInfo mocked to return null on the pre-23 path, the result should be "empdevice" and nothing should be thrown. A direct check that "02:00:00:00:00:00" and "00:00:00:00:00:00" are rejected, while "02:00:00:00:00:01" is accepted, pins down the edges of the rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +41,12 @@
     private static final String CURRENT_ADID = "curr_adid";
 
     /**
+     * 실제 MAC 주소를 숨길 때 안드로이드가 대신 돌려주는 고정 주소.
+     * 모든 단말이 같은 값을 가지므로 디바이스 ID로 사용하지 않는다.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * 디바이스 ID를 반환하는 함수
      * IMEI를 우선 사용하고, 가져오지 못하면 MAC_ADDRESS 타입을 사용한다
      * (Android 6.0 이후 버전은 READ_PHONE_STATE 권한이 있을 때만 IMEI 사용)
@@ -51,22 +58,42 @@
                 id = getIMEI(context);
             }
 
+            // An empty or all-zero IMEI counts as missing, so the MAC address is tried next.
             // getMACAddress returns "" instead of null when it finds no address, and the check
             // below replaces that empty string.
-            if (id == null) {
+            if (!isUsableID(id)) {
                 id = getMACAddress();
             }
         } else {
             id = getIMEI(context);
-            if(id == null) {
+            if(!isUsableID(id)) {
                 id = getMACAddressOld(context);
             }
         }
-        // Both paths end here, so the method never returns null or an empty string.
-        if(id == null || id.length() == 0) {
+        // Both paths end here, so the method never returns null, an empty string or a
+        // placeholder value.
+        if(!isUsableID(id)) {
             id = "empdevice"; // 디바이스 아이디를 가져오지 못하는 경우 고정값을 사용한다.
         }
         return id;
+    }
+
+    /**
+     * 디바이스 ID로 사용할 수 있는 값인지 검사하는 함수
+     * null, 빈 문자열, 0으로만 이루어진 값, 숨겨진 MAC 주소는 사용할 수 없다
+     */
+    private static boolean isUsableID(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return false;
+        if (trimmed.equalsIgnoreCase(HIDDEN_MAC_ADDRESS)) return false;
+        // An id made only of zeros and separators, such as "000000000000000" or
+        // "00:00:00:00:00:00", says nothing about the device.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') return true;
+        }
+        return false;
     }
 
     /**
@@ -94,7 +121,9 @@
         String mac;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wm != null) {
-            mac = wm.getConnectionInfo().getMacAddress();
+            // getConnectionInfo can be null on some devices; treat that as no MAC address.
+            WifiInfo info = wm.getConnectionInfo();
+            mac = (info != null) ? info.getMacAddress() : null;
         } else {
             mac = null;
         }
